The calendar event adaptor spells out each listener callback three times: as the string a handler passes when it fires, as a branch in the name-to-id chain, and as an id constant. Nothing ties these together, so a typo or a new callback can silently give the wrong id or none. The handler lookup also only accepts the event's exact runtime class, so an event subclass reaches fire with no handler Method. I want one pairing of callback names and ids that every path uses, and subclass events must resolve the same handler and id as plain calendar events.

Today every firing handler calls fireEvent with a literal method name such as "handleF2", and getListenerMethodID compares the name of the Method it receives against a chain of nine string literals, each returning one of the kCNCA_EVENTID constants. The only thing that keeps the string in a handler, the string in the chain and the method's real name in step is that someone typed them identically. If a handler passed "handleF12 " or a new callback were added with its id constant but not its branch, the handler would still compile and fire, but the id would quietly fall through to super.getListenerMethodID or the Method lookup would fail and hand null to fire.

The second weakness sits in fireEvent. It calls this.getClass().getMethod(inMethodName, new Class[]{e.getClass()}). The public handlers are all declared with a SapCalendarEvent parameter, so the lookup only succeeds when the event is exactly a SapCalendarEvent. For any subclass, getMethod throws NoSuchMethodException, the catch swallows it, and fire receives a null Method. The existing comment even says so. Since fire probably feeds that Method back into getListenerMethodID, a null there yields -1, and the event loses its identity even though the correct handler was the one that ran.

I want one table that pairs each handler name with its id and that both directions read from. A private nested enum fits this well: each constant carries the method name and the id, the handlers pass a constant rather than a string, fireEvent takes the name from the constant, and getListenerMethodID finds the constant whose name matches and returns its id. The nested enum is implicitly static and can read the outer class's static final int constants directly, and since those are compile-time constants there is no initialisation-order question.

I considered keeping the if-chain and only fixing the lookup, but that leaves the duplication that makes drift possible, and the task is really about making the name, the Method and the id agree. I also considered a static map from name to id built in a static initialiser; it would work, but an enum lets the handlers refer to their own entry by a compiler-checked identifier, which a map keyed by string would not. Parallel arrays of names and ids were the other option the existing constants might suggest, and they are worse than either.

The kCNCA_EVENTID constants stay exactly as they are, with the same names, values and package visibility, because other classes in the package may read them and the numbers are what the event service reports onward. The enum only refers to them. I keep the id in the constants rather than moving the numbers into the enum so nothing that depends on those fields changes, and I extend their javadoc to say that a new id also needs its own row in the table.

getListenerMethodID keeps its contract. A null Method still returns -1 before anything else. Matching still uses only the method name, so overloads sharing a handler name still get the same id, and a name not in the table still goes to super.getListenerMethodID. The lookup walks the nine constants with a simple loop over values(); with nine entries there is no reason to build an index.

For the Method lookup I do not want to switch blindly to SapCalendarEvent.class as the parameter type, because that would change which overload is chosen if a subclass of the adaptor ever declared a handler taking a narrower event type. Instead I start at the event's runtime class, exactly as today, and on failure step to its superclass, stopping once the type is no longer assignable to SapCalendarEvent. An exact match is still preferred, and a subclass event falls back to the handler declared for SapCalendarEvent. If nothing matches, the helper returns null and fire gets null, as it would today.

I keep catching Exception rather than only NoSuchMethodException, because the present code tolerates anything getMethod throws, including a SecurityException, and I do not want a different exception to escape fire's callers now. A failure at one level simply moves on to the next, and the loop ends by itself because the superclass of SapCalendarEvent is not assignable to it.

Take handleF2 called with a plain SapCalendarEvent. Today the lookup asks for handleF2 with parameter SapCalendarEvent, finds the public handler, and fire receives it; getListenerMethodID then gives kCNCA_EVENTID_F2, which is 7. Under the new lines the first step of the walk asks the same question and gets the same Method, and the table maps handleF2 to 7. Nothing observable changes for the ordinary case.

Now the same handler called with an instance of some subclass of SapCalendarEvent. Today getMethod("handleF2", subclass) throws, method stays null, and fire receives null, so the id is probably -1. Under the new lines the first step fails, the second asks for SapCalendarEvent, finds handleF2, and fire receives the real Method, which maps to 7. A Hijri info request behaves the same way and resolves to 522.

The handlers themselves barely change: each passes its enum constant instead of a string, and the two context-menu handlers keep building their contextMenu and selectContextMenuItem script entries exactly as before, with the same parameters and casts. handleEventsRequest stays empty and fires nothing; its constant exists only so that getListenerMethodID keeps returning 2 for that name. The script entry names are left untouched, since the recorder depends on them.

The class-level comment says fireEvent looks up the handler by name and getListenerMethodID maps the same names back to ids; both remain true. The comment inside fireEvent, which describes the exact-class lookup and the subclass failure, becomes false, so it moves into the new helper and is rewritten to describe the walk up the hierarchy.

Nothing outside the class needs to change: fireEvent and the enum are private, the handler signatures and the public getListenerMethodID signature are untouched, and the ids are identical. No other file appears to refer to this adaptor directly, which is consistent with it being wired in through the listener interface.

A test should pin down that getListenerMethodID returns 1 through 8 and 522 for the nine handler Methods obtained by reflection, -1 for null, and the base class result for an unrelated method. It should fire handleDateSelected with a plain SapCalendarEvent and with an anonymous subclass and check that fire receives the same non-null Method both times. It should also check that the two context-menu handlers still pass a one-element script list, and that every other handler passes null.

@@ -23,6 +23,7 @@
     /**
      * Numeric ids returned by getListenerMethodID, one per listener callback. They run from 1 to
      * 8, with the Hijri request set apart at 522, so a new id must not reuse any of these values.
+     * A new id also needs its own row in CalendarEventKind, which pairs it with its handler name.
      */
     static final int kCNCA_EVENTID_CTXMENU_REQUEST = 1;
     static final int kCNCA_EVENTID_EVENTS_REQUEST = 2;
@@ -35,6 +36,50 @@
     static final int kCNCA_EVENTID_HIJRI_INFO_REQUEST = 522;
     
     /**
+     * Pairs each listener callback name with the id that getListenerMethodID reports for it, so
+     * the handlers, the Method lookup in fireEvent and the id mapping all read one table.
+     */
+    private enum CalendarEventKind {
+        CTXMENU_REQUEST("handleContextMenuRequest", kCNCA_EVENTID_CTXMENU_REQUEST),
+        EVENTS_REQUEST("handleEventsRequest", kCNCA_EVENTID_EVENTS_REQUEST),
+        DATE_SELECTED("handleDateSelected", kCNCA_EVENTID_DATE_SELECTED),
+        INFO_REQUEST("handleInfoRequest", kCNCA_EVENTID_INFO_REQUEST),
+        CTXMENU_SELECTED("handleContextMenuSelected", kCNCA_EVENTID_CTXMENU_SELECTED),
+        PRE_SELECTION("handlePreSelection", kCNCA_EVENTID_PRE_SELECTION),
+        F2("handleF2", kCNCA_EVENTID_F2),
+        F12("handleF12", kCNCA_EVENTID_F12),
+        HIJRI_INFO_REQUEST("handleHijriInfoRequest", kCNCA_EVENTID_HIJRI_INFO_REQUEST);
+        
+        private final String mMethodName;
+        private final int mEventId;
+        
+        CalendarEventKind(String inMethodName, int inEventId) {
+            mMethodName = inMethodName;
+            mEventId = inEventId;
+        }
+        
+        String getMethodName() {
+            return mMethodName;
+        }
+        
+        int getEventId() {
+            return mEventId;
+        }
+        
+        /**
+         * @return the entry whose handler name equals inMethodName, or null if there is none.
+         */
+        static CalendarEventKind forMethodName(String inMethodName) {
+            for (CalendarEventKind kind : values()) {
+                if (kind.mMethodName.equals(inMethodName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * returns the unique ID of the sent event.
      *
      *  @param inMethod The method that was called on the listener.
@@ -47,26 +92,10 @@
             return -1;
         }
         // Matching uses only the method name, so any overload with one of these names gets the
-        // same id; names not listed fall through to the base class mapping.
-        String theMethodName = inMethod.getName();
-        if (theMethodName.equals("handleContextMenuRequest")) {
-            return kCNCA_EVENTID_CTXMENU_REQUEST;
-        } else if (theMethodName.equals("handleEventsRequest")) {
-            return kCNCA_EVENTID_EVENTS_REQUEST;
-        } else if (theMethodName.equals("handleDateSelected")) {
-            return kCNCA_EVENTID_DATE_SELECTED;
-        } else if (theMethodName.equals("handleInfoRequest")) {
-            return kCNCA_EVENTID_INFO_REQUEST;
-        } else if (theMethodName.equals("handleContextMenuSelected")) {
-            return kCNCA_EVENTID_CTXMENU_SELECTED;
-        } else if (theMethodName.equals("handlePreSelection")) {
-            return kCNCA_EVENTID_PRE_SELECTION;
-        } else if (theMethodName.equals("handleF2")) {
-            return kCNCA_EVENTID_F2;
-        } else if (theMethodName.equals("handleF12")) {
-            return kCNCA_EVENTID_F12;
-        } else if (theMethodName.equals("handleHijriInfoRequest")) {
-            return kCNCA_EVENTID_HIJRI_INFO_REQUEST;
+        // same id; names not in CalendarEventKind fall through to the base class mapping.
+        CalendarEventKind kind = CalendarEventKind.forMethodName(inMethod.getName());
+        if (kind != null) {
+            return kind.getEventId();
         }
         return super.getListenerMethodID(inMethod);
     }
@@ -89,7 +118,7 @@
         }
         
         // The entry is forwarded with the event; a null entry means no script call is attached.
-        fireEvent(e, "handleContextMenuRequest", entry);
+        fireEvent(e, CalendarEventKind.CTXMENU_REQUEST, entry);
     }
     
     public void handleEventsRequest(SapCalendarEvent e) {
@@ -100,15 +129,15 @@
      * Handlers like this pass no script entry, so fireEvent hands fire a null script-call list.
      */
     public void handleDateSelected(SapCalendarEvent e) {
-        fireEvent(e, "handleDateSelected", null);
+        fireEvent(e, CalendarEventKind.DATE_SELECTED, null);
     }
     
     public void handleInfoRequest(SapCalendarEvent e) {
-        fireEvent(e, "handleInfoRequest", null);
+        fireEvent(e, CalendarEventKind.INFO_REQUEST, null);
     }
     
     public void handleHijriInfoRequest(SapCalendarEvent e) {
-        fireEvent(e, "handleHijriInfoRequest", null);
+        fireEvent(e, CalendarEventKind.HIJRI_INFO_REQUEST, null);
     }
     
     public void handleContextMenuSelected(SapCalendarEvent e) {
@@ -121,19 +150,19 @@
             entry.addParameter((String)data[0]);
         }
         
-        fireEvent(e, "handleContextMenuSelected", entry);
+        fireEvent(e, CalendarEventKind.CTXMENU_SELECTED, entry);
     }
     
     public void handlePreSelection(SapCalendarEvent e) {
-        fireEvent(e, "handlePreSelection", null);
+        fireEvent(e, CalendarEventKind.PRE_SELECTION, null);
     }
     
     public void handleF2(SapCalendarEvent e) {
-        fireEvent(e, "handleF2", null);
+        fireEvent(e, CalendarEventKind.F2, null);
     }
     
     public void handleF12(SapCalendarEvent e) {
-        fireEvent(e, "handleF12", null);
+        fireEvent(e, CalendarEventKind.F12, null);
     }
     
     private GuiScriptEntryI createScriptEntry( String eventMethod ) {
@@ -149,23 +178,31 @@
         return entry;
     }
     
-    private void fireEvent(SapCalendarEvent e, String inMethodName, GuiScriptEntryI entry ) {
+    private void fireEvent(SapCalendarEvent e, CalendarEventKind inKind, GuiScriptEntryI entry ) {
         // Stays null when there is no entry, so fire receives no list rather than an empty one.
         Vector<GuiScriptEntryI> scriptCalls = null;
         if( entry != null ) {
             scriptCalls = new Vector<GuiScriptEntryI>(1);
             scriptCalls.addElement(entry);
         }
-        Method method = null;
-        try {
-            // Lookup uses the exact runtime class of the event as the parameter type. If getMethod
-            // throws, for example for a subclass of SapCalendarEvent, method stays null and null
-            // is passed to fire.
-            method = this.getClass().getMethod( inMethodName, new Class[]{e.getClass()} );
-        }
-        catch( Exception ex ) {
-            // method stays null
-        }
+        Method method = findHandlerMethod( inKind.getMethodName(), e.getClass() );
         fire( e, method, e.getArgs(), scriptCalls );
     }
+    
+    private Method findHandlerMethod( String inMethodName, Class<?> inEventClass ) {
+        // Lookup tries the exact runtime class of the event first, then each superclass up to
+        // SapCalendarEvent, so an event subclass still finds the handler declared for
+        // SapCalendarEvent. If no level matches, null is returned and passed to fire.
+        for( Class<?> type = inEventClass;
+             type != null && SapCalendarEvent.class.isAssignableFrom(type);
+             type = type.getSuperclass() ) {
+            try {
+                return this.getClass().getMethod( inMethodName, new Class[]{type} );
+            }
+            catch( Exception ex ) {
+                // try the next superclass
+            }
+        }
+        return null;
+    }
 }
